When artists are sorted by track count or album count and the order is reversed, the artist sort sheet looks exactly as it does for the normal order, so a user cannot tell which direction is in force. The sheet should show that a count order is reversed by flagging the reverse-all row, while the count row stays flagged as now. The title rows and the result of every tap stay the same. The style strings are also written out separately for saving and for flagging, and must agree by hand; each row's style should be stated once.

The sheet has two halves that have to agree. `onMenuItemSelected` turns the tapped row into a style string and a direction, and `getMenuItems` compares the stored style and reverse flag with string literals to decide which row is flagged. The same three strings, "artist", "music_count" and "album_count", are typed out in both halves, and the header comment admits that they must match for a row to be flagged. A typo in one half would compile and would simply leave a row that never lights up.

The user-facing gap sits in the second half. Title order has two rows, one per direction, and each checks `reverse`. The count rows check the style alone, and the reverse-all row is built with `SortOption.create`, so it receives no flag argument at all. The present comment there says that count styles stay flagged while the order is reversed. That leaves nothing in the flags that tells the two directions of a count order apart.

Take a stored style of "music_count" with the reverse flag true. Under the present lines the track count row gets true, the other three flagged rows get false, and reverse-all gets nothing. With the flag false the outcome is identical. Under the new lines the first case gives true for track count and true for reverse-all, and the second gives true for track count and false for reverse-all. For "artist" with reverse true, the reversed title row is the only one flagged, before and after, because the reverse-all flag also requires a count style.

I considered making the count rows drop their flag when reversed. That would be worse: a reversed track count order would then show no selected row, although the style is still track count. Adding separate reversed rows for both counts would mirror the title pair, but it needs new texts and icons and makes the sheet longer for something reverse-all already does. Flagging reverse-all uses a row that exists and says what is true. I limit it to the count styles, since the title order already has its own reversed row and two marks for one fact would be noise.

For the duplicated strings I add `styleOf`, which maps a row's text resource to its style and returns null for a row that names none. Selection asks it for the style to save, and `addOrder` asks it for the style to compare. An enum holding text, icon, style and direction would also work, but it is a lot of scaffolding for four rows. I keep plain comparisons in `styleOf` instead of a switch, as the present code does with these resource ids.

The null result needs care, because `applySort` treats a null type as keeping the style. So selection only calls it with `styleOf`'s answer when that is not null, and reverse-all still goes through its own branch, inverting the stored flag. The direction passed for a style row is true only for `sort_title_reverse`, so title, track count and album count still pass false, and choosing a count still clears a reversed order. An unknown row still does nothing beyond the dismissal. In `addOrder` the stored style is the argument of `equals`, so a null or unfamiliar stored style just leaves every row unflagged.

Row order and icons stay as they are, and both places that open the sheet only call `newInstance()` and `show`, so they need nothing new. One thing still has to be checked on a device: reverse-all now goes through `createWithFlag`, and with a false flag it should probably look like any other unflagged row, but I infer that from how the neighbouring rows are built. The header comment has to change too, since its warning about matching strings no longer holds.

A test should pin the flags for each of the three styles in both directions, above all that reverse-all is flagged for a reversed "music_count" or "album_count" and not for a reversed "artist". It should also pin the style and direction saved by each tap, including that reverse-all leaves the style alone.

@@ -1,8 +1,9 @@
 /*
  * Sheet of artist sort choices. getMenuItems flags the option matching the stored artist sort
  * style and reverse flag. onMenuItemSelected dismisses the sheet, saves the chosen style and
- * direction through applySort, and asks AudioController to refresh the play list. The style
- * strings on both sides must match for an option to be flagged.
+ * direction through applySort, and asks AudioController to refresh the play list. styleOf alone
+ * ties a row to its style string, for saving and for flagging alike. The reverse-all row is
+ * flagged while a count order is reversed.
  */
 package app.dialog3;
 
@@ -23,6 +24,27 @@
     }
 
     /**
+     * The stored style behind a row, or null for a row that names no style.
+     */
+    private static String styleOf(int textRes) {
+        if (textRes == R.string.sort_title || textRes == R.string.sort_title_reverse) return "artist";
+        if (textRes == R.string.sort_track_number) return "music_count";
+        if (textRes == R.string.sort_album_number) return "album_count";
+        return null;
+    }
+
+    /**
+     * Adds the row of one style. Title has a row for each direction, so those two are flagged by
+     * direction as well. A count row is flagged whatever the reverse flag is.
+     */
+    private static void addOrder(List list, int textRes, int iconRes, String sortName, boolean reverse) {
+        boolean current = styleOf(textRes).equals(sortName);
+        if (textRes == R.string.sort_title) current = current && !reverse;
+        if (textRes == R.string.sort_title_reverse) current = current && reverse;
+        list.add(SortOption.createWithFlag(textRes, current).setIcon(iconRes));
+    }
+
+    /**
      * A null type means keep the style. The reverse flag is always written, so choosing track
      * count or album count also clears a reversed order.
      */
@@ -36,14 +58,9 @@
     protected void onMenuItemSelected(RecyclerMenuSheet.ItemSpec item) {
         dismissAllowingStateLoss();
         int type = item.getTextRes();
-        if (type == R.string.sort_title) {
-            applySort("artist", false);
-        } else if (type == R.string.sort_title_reverse) {
-            applySort("artist", true);
-        } else if (type == R.string.sort_track_number) {
-            applySort("music_count", false);
-        } else if (type == R.string.sort_album_number) {
-            applySort("album_count", false);
+        String style = styleOf(type);
+        if (style != null) {
+            applySort(style, type == R.string.sort_title_reverse);
         } else if (type == R.string.sort_reverse_all) {
             // Reverse-all keeps the style and inverts the stored flag.
             applySort(null, !MusicPreferences.getInstance().isArtistSortReverse());
@@ -55,13 +72,14 @@
         String sortName = MusicPreferences.getInstance().getArtistSortStyle();
         boolean reverse = MusicPreferences.getInstance().isArtistSortReverse();
         List list = new ArrayList();
-        list.add(SortOption.createWithFlag(R.string.sort_title, "artist".equals(sortName) && !reverse).setIcon(R.drawable.vector_menu_sort_a_z));
-        list.add(SortOption.createWithFlag(R.string.sort_title_reverse, "artist".equals(sortName) && reverse).setIcon(R.drawable.vector_menu_sort_z_a));
-        // Count styles are flagged whatever the reverse flag is, so after reverse-all they stay
-        // flagged while the order is reversed.
-        list.add(SortOption.createWithFlag(R.string.sort_track_number, "music_count".equals(sortName)).setIcon(R.drawable.vector_menu_sort_track_number));
-        list.add(SortOption.createWithFlag(R.string.sort_album_number, "album_count".equals(sortName)).setIcon(R.drawable.vector_menu_sort_album_number));
-        list.add(SortOption.create(R.string.sort_reverse_all).setIcon(R.drawable.vector_menu_sort_reverse));
+        addOrder(list, R.string.sort_title, R.drawable.vector_menu_sort_a_z, sortName, reverse);
+        addOrder(list, R.string.sort_title_reverse, R.drawable.vector_menu_sort_z_a, sortName, reverse);
+        addOrder(list, R.string.sort_track_number, R.drawable.vector_menu_sort_track_number, sortName, reverse);
+        addOrder(list, R.string.sort_album_number, R.drawable.vector_menu_sort_album_number, sortName, reverse);
+        // A reversed count order has no row of its own, so reverse-all carries the flag for it.
+        boolean countOrder = styleOf(R.string.sort_track_number).equals(sortName)
+                || styleOf(R.string.sort_album_number).equals(sortName);
+        list.add(SortOption.createWithFlag(R.string.sort_reverse_all, countOrder && reverse).setIcon(R.drawable.vector_menu_sort_reverse));
         return list;
     }
 }
